The composite member scope reports duplicate names. When several delegate scopes declare the same classifier or variable name, the lists returned for classifier names and variable names contain that name once per delegate. Anything that walks these lists, such as completion, name-based indexing or resolution loops, repeats work or shows the same entry twice. Both name queries should return each name once, in the order it is first met across the delegates. The class should also document that function and property lookups still receive every delegate's contribution, and that any deduplication of those results is up to the caller.

Today `getClassifierNames` and `getVariableNames` follow the same pattern. Each takes the delegate list as a raw `Iterable`, makes a raw `ArrayList`, and calls `CollectionUtils3.add` to append every delegate's list of names. Nothing checks whether a name is already present. So the result is simply all the per-delegate lists joined together. A composite exists to stand in for several scopes that often overlap, for example a declared scope together with a synthetic or inherited one. Overlap is therefore the normal case here, and the duplicates are a real defect rather than a rare one.

A concrete case: delegate A reports classifier names [Foo, Bar] and delegate B reports [Bar, Baz]. The current code returns [Foo, Bar, Bar, Baz]. What I want is [Foo, Bar, Baz]. Foo comes first because A comes first, Bar keeps the position where A put it, and Baz follows as B's only new name. With a single delegate that reports [x, y], both versions give [x, y], unless the delegate itself repeats a name, in which case the new code collapses it.

The simplest approach that keeps the first-seen order is a `LinkedHashSet<Name>`. Each delegate's list goes into the set, and the set is copied into a new `ArrayList<Name>` at the end. The declared return type stays `List<Name>`, so callers still get a list. It remains a fresh, mutable `ArrayList` that the composite does not keep, just as it is today. This relies on `Name` having value equality. That is probably true, because names are compared by value throughout descriptor code, but it still has to be checked. If `Name` used identity equality, the set would only remove repeats of the very same instance. That would still be no worse than the current behaviour.

I considered sorting the names or using a plain `HashSet`. Sorting throws away the delegate precedence the composite encodes. A `HashSet` makes the order unstable between runs, which breaks tests and any UI that lists these names. I also considered deduplicating inside the constructor by merging delegates. But delegates are opaque scopes, and the problem is only in the flattened name lists, so the fix belongs in the two name queries.

While rewriting those two methods I drop the raw `Iterable` and raw `ArrayList` along with the unchecked cast in the loop header. The plain `for (MemberScope2 delegate : this.delegates)` already used in `recordLookup` and `getFunctions` is enough. This also removes the two methods' dependence on `CollectionUtils3.add`. Its exact semantics do not matter once the set does the appending. The rest of the program may still use that helper, so nothing about it changes beyond these two call sites. The import list needs `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The existing `Iterator` import stays as it is.

`getFunctions` and `getProperties` are deliberately left as they are. They write into a `Collection<FunctionDescriptor>` that the caller owns. The composite cannot know whether that collection is a list that expects one entry per delegate or a set. Two delegates may also legitimately give distinct descriptors with the same name, such as overloads. Silently filtering there would change resolution results. Instead I add a short Javadoc to `getFunctions` and a class-level comment. They say that name queries are deduplicated in first-seen order, and that descriptor lookups forward every delegate's results unchanged, with deduplication left to the caller. This way the difference between the two kinds of query is a stated contract and does not look like an oversight.

Edge cases: an empty `delegates` list gives an empty `ArrayList`, as before. A delegate that returns an empty list adds nothing. Delegates whose names are all already known add nothing and do not move the existing names. If a delegate's list contains null, the set accepts one null just as the list accepted several. The `@NotNull` contract on the interface should prevent that anyway. `Preconditions.checkNotNullParameter` stays at the top of each method, so the exception for a null descriptor is unchanged.

A test should build a composite from two simple scopes with overlapping names and check three things: classifier names and variable names each come back distinct; the order matches first appearance, [Foo, Bar, Baz] for the example above; and a delegate placed later cannot move an earlier name. A second case should confirm that `getFunctions` still passes both delegates' descriptors into the result collection when they share a name. That pins down the documented difference in behaviour.

@@ -3,10 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A member scope that forwards every query to a list of delegate scopes, in order.
+ * <p>
+ * Name queries ({@link #getClassifierNames} and {@link #getVariableNames}) return each
+ * name once, in the order it is first reported by the delegates. Descriptor lookups
+ * ({@link #getFunctions} and {@link #getProperties}) pass every delegate's results into
+ * the caller's collection unchanged; deduplicating those is left to the caller.
+ */
 public final class CompositeMemberScope implements MemberScope2 {
 
     @NotNull
@@ -18,16 +28,18 @@
         this.delegates = (List<MemberScope2>) inner;
     }
 
+    /**
+     * Returns the classifier names of all delegates, each name once, in first-seen order.
+     */
     @Override @NotNull
     public List<Name> getClassifierNames(@NotNull ClassDescriptor thisDescriptor) {
         Preconditions.checkNotNullParameter(thisDescriptor, "thisDescriptor");
 
-        Iterable delegateIterable = this.delegates;
-        ArrayList names = new ArrayList();
-        for (MemberScope2 it : (Iterable<MemberScope2>) delegateIterable) {
-            CollectionUtils3.add(names, it.getClassifierNames(thisDescriptor));
+        Set<Name> names = new LinkedHashSet<Name>();
+        for (MemberScope2 delegate : this.delegates) {
+            names.addAll(delegate.getClassifierNames(thisDescriptor));
         }
-        return names;
+        return new ArrayList<Name>(names);
     }
 
     @Override
@@ -40,6 +52,10 @@
         }
     }
 
+    /**
+     * Passes the lookup to every delegate in order. Results are not deduplicated here,
+     * since delegates may legitimately contribute distinct descriptors with the same name.
+     */
     @Override
     public void getFunctions(@NotNull ClassDescriptor thisDescriptor, @NotNull Name name, @NotNull Collection<FunctionDescriptor> result) {
         Preconditions.checkNotNullParameter(thisDescriptor, "thisDescriptor");
@@ -51,16 +67,18 @@
         }
     }
 
+    /**
+     * Returns the variable names of all delegates, each name once, in first-seen order.
+     */
     @Override @NotNull
     public List<Name> getVariableNames(@NotNull ClassDescriptor thisDescriptor) {
         Preconditions.checkNotNullParameter(thisDescriptor, "thisDescriptor");
 
-        Iterable delegateIterable = this.delegates;
-        ArrayList names = new ArrayList();
-        for (MemberScope2 element : (Iterable<MemberScope2>) delegateIterable) {
-            CollectionUtils3.add(names, element.getVariableNames(thisDescriptor));
+        Set<Name> names = new LinkedHashSet<Name>();
+        for (MemberScope2 delegate : this.delegates) {
+            names.addAll(delegate.getVariableNames(thisDescriptor));
         }
-        return names;
+        return new ArrayList<Name>(names);
     }
 
     @Override
